The drag-end callback can reach the adapter's OnItemDragListener more than once for a single drag, or for a holder that never started a drag. ItemTouchHelper may clear the same view again, for example during cleanup. Each drag should produce exactly one end notification, paired with its start.

Today `onSelectedChanged` forwards to `adapter.onItemDragStart` whenever a drag is selected. `clearView` calls `adapter.onItemDragEnd(viewHolder)` every time ItemTouchHelper invokes it. That call is not tied to an earlier start. ItemTouchHelper calls `clearView` whenever it finishes with a view: when the recover animation ends, when a recovering view is detached, and when the helper is detached from its RecyclerView. These paths can probably overlap for the same holder. The adapter's end hook then runs twice, or runs for a holder it never saw start. A listener that saves the new order on drag end would save twice or at the wrong time.

The fix is to remember which holders have actually started a drag. `onItemDragEnd` should run only for a holder that is still in that set, and the holder is then removed. A single "current holder" field is not enough. A new drag can start while the previous holder is still animating back, and a single field would overwrite the first holder and lose its end notification. A set of holders avoids that. ViewHolder does not override equals, so a HashSet compares by identity, which is what I want. The adapter's R id tag would also work, but it depends on a library resource this class does not use yet.

For example, take the sequence start(A), clearView(A), clearView(A). The present lines call `onItemDragEnd(A)` twice. The new lines call it once. For clearView(B) with no start, the present lines call `onItemDragEnd(B)`. The new lines do nothing. An overlapping sequence start(A), start(B), clearView(A), clearView(B) still yields one end for each holder. `super.clearView` still runs in every case, so the view's translation and elevation are still reset.

The existing test in the menu editor goes through start, move and clearView once for the same holder, so it keeps getting its single end callback. A test should also pin down that a second `clearView` on the same holder does not notify again, and that `clearView` without a prior drag start does not notify at all. The change needs two java.util imports and one field. Both menu-editor adapters get their own callback instance, so the sets are not shared between adapters.

@@ -7,6 +7,9 @@
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback for a BaseItemDraggableAdapter: drags move items in any direction on a
  * grid and up/down on a list; the adapter reorders its data and tells its OnItemDragListener.
@@ -15,6 +18,9 @@
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
     private final BaseItemDraggableAdapter adapter;
+
+    /** Holders whose drag has started and whose end has not yet been reported to the adapter. */
+    private final Set<RecyclerView.ViewHolder> draggingHolders = new HashSet<>();
 
     public DragItemCallback(BaseItemDraggableAdapter adapter) {
         this.adapter = adapter;
@@ -57,6 +63,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggingHolders.add(viewHolder);
             adapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -65,7 +72,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        adapter.onItemDragEnd(viewHolder);
+        // ItemTouchHelper may clear the same view more than once (recover animation, detach,
+        // helper teardown); report the end only once, and only for a drag that actually started.
+        if (draggingHolders.remove(viewHolder)) {
+            adapter.onItemDragEnd(viewHolder);
+        }
     }
 
     @Override
